When a stored number matches none of the known targets, the user silently gets the Waqf Goals section, whatever the surrounding screen is about. That hides a wrong number and shows unrelated content. Whoever creates the instance should be able to supply optional content of their own to be rendered for an unrecognised number. Goals has no number of its own today, so it should answer to 27, the next free one, and stay reachable when such content is supplied. Instances created without it must behave exactly as they do now, including for out-of-range numbers.

The class turns a stored number into a call to a composable. Its id field is documented as mapping 0 to 26 to distinct targets, with every other value, negative ones included, reaching the default branch. The comment above that branch is frank about the result: an out-of-range id renders Goals instead of failing.

That leaves Goals doing two jobs. It is a legitimate target in its own right, and it is also what appears when the number is wrong. From the outside the two situations look identical, and the creator of the instance has no say in it, because the constructor takes only the mask and the id.

The need is therefore an option at construction time. I want the creator to pass some content that stands in for an unknown id, and I want it to be optional, because existing construction with two ints has to go on compiling and rendering the same things. A second constructor with a third argument does this, and the present one delegates to it with null.

The type of that argument is already settled by the class itself. It implements the raw Function2 that Compose calls with a composer and an integer, so content of the same shape fits without any new interface or import. It also means another instance of this class can serve as the fallback, for example one whose id selects a neutral screen.

The obvious alternative is to throw for an unknown id. I reject it because it would change what two-argument callers get today: an id that currently shows Goals would start to crash during composition. Another option is a second int naming a fallback target. That would add a third int to a constructor whose own comment already warns that swapping the two it has still compiles, and it would restrict the fallback to the targets listed here.

Once a fallback exists, Goals needs an id of its own, otherwise it could never be reached from an instance that carries one. The listed ids end at 26, so 27 is the natural choice. An id of 27 already lands in the default branch now, so giving it a label changes nothing for an instance without a fallback. I suspect 27 is the number any existing Goals caller uses, but that still has to be checked before such a caller is given a fallback; any other number would then show the fallback instead.

I place the default label ahead of case 27 and let it fall through when no fallback is set. Java allows default anywhere in a switch, and this keeps a single Goals call instead of two copies. It also avoids a range check with a highest-id constant, which somebody would have to remember to raise with each new target. With labels alone, an id is known precisely when it has a label. The fall-through is deliberate, so I say so in a comment at that point.

The next question is which integer the fallback receives. The stored mask belongs to the composables this class names, and the neighbouring Virtue call shows it being adjusted for such a target. The fallback is called through the function interface instead, so it should get what Compose handed to this very call. I pass p1 on unchanged and leave the stored mask out of it. The comment on the mask field says it is read on every invoke, which stops being true, so that text has to be corrected along with the id and header comments.

Two examples make the difference concrete. Take mask 0 and id 40, with invoke receiving a composer and the integer 1. Under the present lines 40 matches no label, default runs, and Goals is rendered. Under the new lines the two-argument constructor leaves the fallback null, so default falls into case 27 and Goals is rendered again. If the same instance is built with a fallback, that content is invoked with the same composer and with 1, and the method returns Unit.INSTANCE without reaching Goals. Now take id 27 with a fallback: the label matches directly, the fallback is never consulted, and Goals appears.

The argument contract of invoke stays intact on the new path. The documented behaviour is that p0 is cast to Composer and p1 is unboxed before any call, so a null p1 throws NullPointerException and a wrong type throws ClassCastException. I repeat both steps ahead of the fallback call, so a bad argument fails here and not somewhere inside foreign content. The fallback's own return value is ignored, since the class promises Unit.INSTANCE from every branch.

A few edge cases settle themselves. A null third argument means the same as the two-argument form, and I document that. The fallback field is final and has to exist before the instance that holds it, so instances of this class cannot be chained into a loop. Because both id and fallback are fixed, one instance takes the same route each time it is invoked, which is what composition needs. The fallback must itself be well-behaved composable content, probably managing its own groups as any composable lambda does; I do not wrap it in one here.

A test should pin down four things with a recording Function2 as the fallback. For ids such as 28 and -1 it is called exactly once, with the same composer and the same integer, and Unit.INSTANCE comes back even if the fallback returns something else. For id 27, and for a listed id such as 26, it is not called at all. A null p1 with an unknown id throws before the recorder sees anything. Finally, an instance built with two arguments and an unknown id still renders Goals, which guards the fall-through against being tidied away later.

@@ -3,7 +3,10 @@
  * captures a change mask and a case id. When Compose calls invoke with a composer and an integer,
  * the id picks the target and the composer is passed through. The stored mask is handed over
  * either adjusted by RecomposeScopeImplKt.updateChangedFlags or as stored, depending on the case.
- * Every branch returns Unit.INSTANCE, and any id outside 0 to 26 falls to the last target.
+ * Ids 0 to 27 each have a target of their own. An instance may also carry fallback content, which
+ * is rendered for any other id and receives the composer and the integer that Compose passed in,
+ * not the stored mask. Without a fallback any other id renders the last target, Goals.
+ * Every branch returns Unit.INSTANCE.
  */
 package com.velleza.android.ui.about;
 
@@ -39,29 +42,48 @@
  */
 public final class AboutPreviewLambda implements Function2{
     /**
-     * Change mask captured when the instance is made; it is read on every invoke and, being final,
-     * never changes.
+     * Change mask captured when the instance is made; it is read whenever invoke calls one of the
+     * targets named in this class, but not when the fallback is rendered. Being final, it never
+     * changes.
      */
     public final int $$changed;
     /**
-     * Selects the branch in invoke: values 0 to 26 map to distinct targets, and every other value,
+     * Selects the branch in invoke: values 0 to 27 map to distinct targets, and every other value,
      * negative ones included, reaches the default branch.
      */
     public final int id;
+    /**
+     * Content rendered when id has no target of its own, or null to render Goals in that case. It
+     * is called the way Compose calls this class, with a Composer and an Integer, and its return
+     * value is ignored.
+     */
+    public final Function2 fallback;
 
     /**
      * Arguments arrive as (mask, id); both are int, so swapping them at a call site still compiles
-     * but selects a different composable with the wrong flags.
+     * but selects a different composable with the wrong flags. No fallback is set, so an id without
+     * a target renders Goals.
      */
     public AboutPreviewLambda(int changed, int id) {
+        this(changed, id, null);
+    }
+
+    /**
+     * Takes the mask and id in the same order as above, plus the content to render when the id has
+     * no target. The fallback is never used for ids 0 to 27, and passing null is the same as using
+     * the two-argument constructor.
+     */
+    public AboutPreviewLambda(int changed, int id, Function2 fallback) {
         this.id = id;
         this.$$changed = changed;
+        this.fallback = fallback;
     }
 
     /**
      * Casts p0 to Composer and unboxes p1 as Integer before any call, so a null p1 throws
      * NullPointerException and a wrong type throws ClassCastException, even though the unboxed
-     * value is discarded.
+     * value is discarded. The same checks run before a fallback is called; the fallback then gets
+     * p0 and p1 themselves.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -240,7 +262,7 @@
                 Composer composer26 = (Composer) p0;
                 ((Integer) p1).intValue();
                 changed = this.$$changed;
-                // Cases 25 and 26 and the default branch all call into the Waqf awareness detail
+                // Cases 25 to 27 all call into the Waqf awareness detail
                 // file.
                 WaqfAwarenessDetailScreenKt.Mission(composer26,RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
@@ -250,10 +272,20 @@
                 changed = this.$$changed;
                 WaqfAwarenessDetailScreenKt.Virtue(composer27, RecomposeScopeImplKt.updateChangedFlags(changed|1));
                 return Unit.INSTANCE;
-            // Catches every id other than 0 to 26, so an out-of-range id renders Goals instead of
-            // failing; a new target needs its own case label, because any unlisted id silently
-            // lands here.
+            // Catches every id without a case label, negative ones included. A fallback given at
+            // construction is rendered with the composer and integer of this very call, because the
+            // stored mask belongs to the targets named here. A new target needs its own case label,
+            // since any unlisted id lands here.
             default:
+                if (this.fallback != null) {
+                    Composer fallbackComposer = (Composer) p0;
+                    ((Integer) p1).intValue();
+                    this.fallback.invoke(fallbackComposer, p1);
+                    return Unit.INSTANCE;
+                }
+                // Deliberate fall-through: without a fallback an unlisted id renders Goals instead
+                // of failing.
+            case 27:
                 Composer composer28 = (Composer) p0;
                 ((Integer) p1).intValue();
                 changed = this.$$changed;
